The details row logo can be treated as ready when it is not. If a view holder is unbound while its thumbnail is still loading, that load's completion still marks the holder as loaded and asks the parent row to lay out the logo, even when the holder is by then empty or bound to another item. Only the load belonging to the holder's current binding should count; a late completion from an earlier one should have no effect on the loaded state or the logo layout. Cancelling the image request itself is not part of this.

Binding hands `thumbnailView.bind` a callback that captures the view holder and nothing else. When it runs, it sets `isThumbnailLoaded` to true and calls `notifyOnBindLogo` on the parent presenter, whatever has happened to the holder since. Unbinding sets the flag back to false, and the comment there says why: a recycled holder must not report an image that is not yet loaded. That reset only holds until the next callback arrives, though, and the TODO just above it admits that a request in progress cannot be cancelled. So the reset and the outstanding load race each other, and the load can win.

Take a holder bound to item A, unbound before A's thumbnail arrives, then bound to item B. Under the present lines the flag goes false at unbind and stays false when B is bound. Then A's callback fires: the flag becomes true and the parent is asked to lay out the logo, while B's thumbnail is still on its way. If the holder is not rebound at all, A's callback flags an empty holder. A bind that follows finds the flag already true, so the check after the load starts notifies the parent at once for an image that has not been loaded.

The callback needs to know which binding it belongs to. I give the holder a counter that moves on at every bind and every unbind; bind keeps the number it was given, and the callback acts only if that number is still the current one. In the same example A gets 1, the unbind moves the counter to 2, and B gets 3. A's callback compares 1 with 3 and does nothing, so the flag stays false. B's callback compares 3 with 3, sets the flag and notifies. In the variant without a rebind, A's 1 meets 2 and is ignored too.

Comparing the list item or the row instead of a number looks simpler, but it answers a slightly different question. The same row can be bound, unbound and bound again, and then the first load's completion would pass for the second's, although the drawable was cleared in between. A number per binding does not depend on how rows or items define equality either. Real cancellation would be better still, but it needs support from the thumbnail view, so the TODO stays as it is.

Order matters in the bind method. The number has to be taken before `thumbnailView.bind` is called, because a thumbnail already in memory may well complete inside that call. Such a callback then finds its own number current and behaves as it does today. The check that follows the load is untouched, so a holder whose flag is already true at that point still notifies the parent straight away.

Two binds in a row without an unbind are covered as far as callbacks go: the second bind takes a new number, so the first load no longer counts. I deliberately do not clear the flag at bind. A holder rebound that way keeps its loaded state and its immediate notification, and changing that would be a separate decision. The flag is cleared when a binding ends, which is where it is cleared now, so I put the two steps together in one holder method.

Some things rest on the thumbnail view and still have to be checked. It must run the callback it received with each bind, and not drop a repeat bind of the same item while a load is pending. A late load may also still paint its picture into the image view; this change governs the flag and the layout request, not the pixels. The callback probably arrives on the main thread, so a plain integer is enough.

A test should hold on to the callbacks, bind A, unbind, bind B, then fire A's callback and expect a false flag and no layout request. Firing B's should give a true flag and one request. A second case should fire A's callback after the unbind alone, and a third should complete within the bind call and find the flag set. The collection and video detail screens both build this presenter with just a transition name, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Presents the logo slot of a full-width details row as a thumbnail of the row's list item.
  * Binding starts the thumbnail load, and its callback marks the view holder as loaded and asks the
- * parent row presenter to lay out the logo through notifyOnBindLogo. isBoundToImage reports that
- * flag. Unbinding clears the flag and the drawable so a recycled holder starts empty.
+ * parent row presenter to lay out the logo through notifyOnBindLogo. A callback that arrives after
+ * its binding has ended is ignored. isBoundToImage reports the loaded flag. Unbinding clears the
+ * flag and the drawable so a recycled holder starts empty.
  */
 package tv.vhx.tv
 
@@ -43,15 +44,20 @@
         val detailsRow = item as VHXListItemDetailsOverviewRow
         val thumbnailView = viewHolder.view as VHXListItemThumbnailView
 
+        val vthViewHolder = viewHolder as ViewHolder
+        // Taken before the load starts, so a callback fired from within bind() counts as current.
+        val binding = vthViewHolder.startBinding()
+
         // When the thumbnail finishes loading, the holder is flagged and the parent row is asked
-        // to lay out the logo.
+        // to lay out the logo. The holder may have been unbound or bound again by then, in which
+        // case the load belongs to an earlier binding and says nothing about the current one.
         thumbnailView.bind(detailsRow.vhxListItem, callback = { _ ->
-            val loadedViewHolder = viewHolder as ViewHolder
-            loadedViewHolder.isThumbnailLoaded = true
-            loadedViewHolder.parentPresenter.notifyOnBindLogo(loadedViewHolder.parentViewHolder)
+            if (vthViewHolder.isCurrentBinding(binding)) {
+                vthViewHolder.isThumbnailLoaded = true
+                vthViewHolder.parentPresenter.notifyOnBindLogo(vthViewHolder.parentViewHolder)
+            }
         })
 
-        val vthViewHolder = viewHolder as ViewHolder
         // Covers the case where the holder is already flagged as loaded by this point, so the
         // parent is notified without waiting for the callback.
         if (isBoundToImage(vthViewHolder, detailsRow)) {
@@ -64,8 +70,9 @@
 
         // TODO We really need to be able to cancel whatever image request is in progress here
         val vthViewHolder = viewHolder as ViewHolder
-        // Without this reset, a recycled holder would report an image that is not yet loaded.
-        vthViewHolder.isThumbnailLoaded = false
+        // Without this, a recycled holder would report an image that is not yet loaded, either at
+        // once or as soon as the load still in progress completes.
+        vthViewHolder.endBinding()
 
         val thumbnailView = vthViewHolder.view as VHXListItemThumbnailView
         // Clears the previous item's image so it does not show while the next one loads.
@@ -83,6 +90,30 @@
 
         var isThumbnailLoaded: Boolean = false
 
+        /**
+         * Moves on at every bind and every unbind, so a load started for an earlier binding can be
+         * told apart from the current one.
+         */
+        private var currentBinding: Int = 0
+
+        /**
+         * Starts a new binding and returns its number, which the load's callback checks later.
+         */
+        fun startBinding(): Int {
+            currentBinding++
+            return currentBinding
+        }
+
+        /**
+         * Ends the current binding and clears the loaded flag.
+         */
+        fun endBinding() {
+            currentBinding++
+            isThumbnailLoaded = false
+        }
+
+        fun isCurrentBinding(binding: Int): Boolean = binding == currentBinding
+
         init {
             // The logo keeps its layout size instead of being resized to the drawable's intrinsic
             // size.
